Double-clicking the equipment marker in a table cell freezes the whole window while the equipment list is fetched from the server, because the request runs on the Swing event thread. A slow server makes the application look hung. Repeated double-clicks during that time queue up further requests. When the request fails, the user first gets the server error and then a misleading "no equipment found" message as well. The lookup should run without blocking the interface and show a busy cursor meanwhile. Further double-clicks should be ignored until it finishes, and a failure should be reported once.

Today onDoubleClick consumes the event and, when hasPm is true, calls getPmValueList directly. That calls getPmForObjectId, which looks up AdminService through ServiceLocator and calls getEquipment with the session context and objectId. All of this happens inside the mouse event handler, so it runs on the event dispatch thread. The frame cannot repaint or respond until the server answers. The result then goes back up the chain: a non-empty list is passed to processValueList, which builds EquipAdminSelectPmPanel and makes it visible.

The second weakness is in the error path, and the existing comments already admit it. getPmForObjectId catches every Throwable, passes it to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and then returns null. getPmValueList cannot tell that null from an empty result. It treats both the same, logs "No equipment found for object-Id", and shows info dialog 73061. Take objectId 42 with the service lookup throwing a LookupException. Today the user sees the server error dialog and then an info message saying there is no equipment, which is not what happened. With a server that returns an empty list for 42, only the info dialog appears. That second case is correct and must stay as it is.

I want the server call on a background thread, with the UI steps before and after it on the event thread. SwingWorker is the natural fit here because it belongs to the standard library and its done method runs back on the event thread. doInBackground only calls getPmForObjectId. done hands the finished worker to a method that restores the cursor, reads the result and decides what to show. Because done runs on the event thread, the dialogs and EquipAdminSelectPmPanel are still created where Swing expects them.

To tell failure apart from emptiness, getPmForObjectId should stop swallowing errors. It becomes a plain method declared to throw Exception, and it returns whatever getEquipment returns. A LookupException from adminService, or any failure in getEquipment, then ends the background task. FutureTask records any Throwable, so Errors are covered too. worker.get then throws an ExecutionException whose cause is the original throwable. In the completion method I unwrap that cause and give it to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, the same handler and source as today, and return without the info dialog. Only a successful call that yields null or an empty list reaches the branch that shows 73061.

getPmValueList no longer has a reason to exist in its current shape, because it both fetched and judged the result. I replace it with a private method that receives the already fetched list. If the list is non-empty it calls processValueList. Otherwise it logs the same "No equipment found" line and shows 73061. processValueList itself stays untouched. Both of these methods are private, so no other class is affected by the change.

Concretely, an objectId of 42 with a server answer of two GloPmRefDO entries behaves as follows. Today the frame freezes until the answer arrives, then the panel opens with those two entries. Afterwards the click returns at once and the cursor turns to a wait cursor. When the worker finishes, the cursor is reset and the panel opens with the same two entries and the same objectId. In the LookupException case from above, the user now sees only the server error.

Repeated clicks need a guard. With the lookup off the event thread, a user who double-clicks again while waiting would start a second lookup and eventually get two panels. I add a flag that is set when a lookup starts and cleared first thing in the completion method. onDoubleClick checks it after consuming the event and returns early, with a debug line, while it is set. Since the flag is read and written only in onDoubleClick and in done, both on the event thread, it needs no synchronisation.

I make the flag static rather than per instance. The table model builds a fresh EquipmentCellMarker each time a cell value is requested. A second double-click might therefore land on a different marker object for the same row, and a per-instance flag would probably not stop it. The icons in this class are already static for a similar reason. Allowing only one equipment lookup at a time across all markers is also a sensible rule in its own right, since only one selection panel should be opening at any moment.

For feedback I set a wait cursor on parentFrame when the lookup starts and reset it with null in the completion method. Null means the frame inherits the default cursor again. The reset happens before the result is judged, so it also runs on the error path and before a possibly modal panel opens. The constructor accepts any JFrame. The known caller passes MesContext.instance().getFrame(), which is probably never null, but the cursor helper skips the call when parentFrame is null rather than failing inside done. MesOptionPane is already handed parentFrame as it stands, so nothing changes there.

InterruptedException from worker.get cannot really happen inside done, because the task is finished by then. The compiler still requires it to be handled, so I pass it to the same exception handler. The worker is never cancelled, so CancellationException does not arise.

One thing moves threads: MesContext.instance().getSessionContext() is now called inside doInBackground. It is probably a plain read of state set at login, so calling it from a worker thread should be harmless. This still has to be checked if the session context turns out to be mutated on the event thread.

Some comments now become false and must be corrected. The header comment claims that an empty, null or failed lookup shows the info dialog. The note above adminService says its LookupException is caught by getPmForObjectId's Throwable catch. The comments in the old getPmValueList and getPmForObjectId describe the double message. The comment on consume in onDoubleClick stays true. The event is still consumed first, even when hasPm is false or a lookup is already running.

New imports are needed for SwingWorker, ExecutionException and Cursor. Nothing public changes: the constructor, getImageIcon, toString, getPrintOutput, onDoubleClick and the package-private adminService keep their signatures. The table model's construction of the marker compiles and behaves as before.

A test should override adminService in a subclass to control the outcome. A throwing service must lead to exactly one processThrowable call and no 73061 dialog. An empty list must lead to the 73061 dialog only. A non-empty list must open the panel once, and a second onDoubleClick issued before the worker finishes must not start another call to getEquipment. Finally, the frame cursor must be back to the default after each of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Table cell marker that shows one of two icons and a blank text, picking the icon once from the
  * hasPm flag given to the constructor. A double-click, only when hasPm is true, asks AdminService
- * for the equipment list of objectId using the current session context. A non-empty list opens
- * EquipAdminSelectPmPanel. An empty, null or failed lookup shows an info dialog and stops there.
+ * in the background for the equipment list of objectId using the current session context, with a
+ * wait cursor on the parent frame meanwhile. A non-empty list opens EquipAdminSelectPmPanel. An
+ * empty or null result shows an info dialog; a failed lookup is reported once as a server error.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -18,11 +19,14 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class EquipmentCellMarker implements EasyWorksDefaultCellMarker 
 {
@@ -41,6 +45,12 @@
     private long objectId = -1;
     private boolean hasPm = false;
     private JFrame parentFrame;
+
+    /**
+     * Static, because the table model hands out new markers for the same cell; true while an
+     * equipment lookup runs in the background. Read and written only on the event dispatch thread.
+     */
+    private static boolean lookupRunning = false;
     
     public EquipmentCellMarker(long objectID, boolean hasPM, JFrame parent) 
     {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * A new lookup on each call; a LookupException reaches getPmForObjectId, whose catch of
-     * Throwable handles it.
+     * A new lookup on each call; a LookupException propagates out of the background lookup and is
+     * reported once in lookupFinished.
      */
     AdminService adminService() throws LookupException
     {
@@ -97,45 +107,82 @@
        return toString();
    }
    
-   private List<GloPmRefDO> getPmValueList()
+   private void processLookupResult(List<GloPmRefDO> dol)
    {
        // check, if simple equipment is already assigned to object Id
-       LogHandler.debug("EquipmentCellMarker.getPmValueList()");
-       // A failed server call also yields null here, so the user sees the exception handling and
-       // then this info dialog too.
-       List<GloPmRefDO> dol = getPmForObjectId();
+       LogHandler.debug("EquipmentCellMarker.processLookupResult()");
+       // Only a lookup that succeeded gets here, so the info dialog means "nothing assigned".
        if (dol != null && dol.size()  > 0) {
-           return dol;
+           processValueList(dol);
        }
        else {
            LogHandler.debug("No equipment found for object-Id " + objectId);
-           // Shows message resource 73061; the null return tells onDoubleClick to skip the panel.
+           // Shows message resource 73061 and no selection panel.
            MesOptionPane.showInfoDialog(parentFrame, 73061);
-           return null;
-       }
-
+       }
    }
 
    
-   private List<GloPmRefDO> getPmForObjectId()
+   private List<GloPmRefDO> getPmForObjectId() throws Exception
    {
        LogHandler.debug("EquipmentCellMarker.getPmForObjectId() " + objectId);
-       // Any Throwable, LookupException included, goes to MesExceptionHandler as a server error,
-       // and the method then returns null.
-       try {
-           List<GloPmRefDO> dol = adminService().getEquipment(MesContext.instance().getSessionContext(), objectId);
-           return dol;
-       }
-       catch(Throwable th) {
-           MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);                              
-       }
-       return null;
+       // Runs on the background thread; any failure, LookupException included, ends the lookup
+       // and is reported once in lookupFinished.
+       return adminService().getEquipment(MesContext.instance().getSessionContext(), objectId);
    }
 
    private void processValueList(List<GloPmRefDO> dol)
    {
        EquipAdminSelectPmPanel dialog = new EquipAdminSelectPmPanel(dol, parentFrame, objectId);
        dialog.setVisible(true);
+   }
+
+   private void startLookup()
+   {
+       lookupRunning = true;
+       setWaitCursor(true);
+       SwingWorker<List<GloPmRefDO>, Void> worker = new SwingWorker<List<GloPmRefDO>, Void>() {
+           @Override
+           protected List<GloPmRefDO> doInBackground() throws Exception
+           {
+               return getPmForObjectId();
+           }
+
+           @Override
+           protected void done()
+           {
+               lookupFinished(this);
+           }
+       };
+       worker.execute();
+   }
+
+   private void lookupFinished(SwingWorker<List<GloPmRefDO>, Void> worker)
+   {
+       lookupRunning = false;
+       setWaitCursor(false);
+       List<GloPmRefDO> dol;
+       try {
+           dol = worker.get();
+       }
+       catch (ExecutionException ex) {
+           // A failed lookup goes to MesExceptionHandler as a server error only.
+           Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+           MesExceptionHandler.processThrowable(cause, ExceptionSource.SERVER);
+           return;
+       }
+       catch (InterruptedException ex) {
+           MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+           return;
+       }
+       processLookupResult(dol);
+   }
+
+   private void setWaitCursor(boolean wait)
+   {
+       if (parentFrame != null) {
+           parentFrame.setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+       }
    }
    
    @Override
@@ -145,12 +192,12 @@
        // happens.
        mouseEvent.consume();
        if(hasPm) {
-           LogHandler.debug("Calling Equipment Selection Dialog");
-           List<GloPmRefDO> dol = getPmValueList();
-           if (dol == null) {
+           if (lookupRunning) {
+               LogHandler.debug("Equipment lookup still running, ignoring double-click for object-Id " + objectId);
                return;
            }
-           processValueList(dol);
+           LogHandler.debug("Calling Equipment Selection Dialog");
+           startLookup();
        }
    }   
 }
